The handling of the audio service binding is split across the application class: the connection object publishes the service, while the lifecycle handlers build the intent, choose the bind flag and reset audioService themselves. Anyone changing the binding has to keep both halves in step. Keep its whole life in one spot and leave the lifecycle handlers trivial, with binding behaviour and the existing public methods unchanged.

The binding to AudioPlayerService has one owner in spirit and two in practice. The serviceConnection object casts the binder and sets audioService when the service arrives. Further down, bindAudioService builds the Intent and passes serviceConnection with BIND_AUTO_CREATE, and unBindAudioService unbinds that same object and then sets audioService to null. The comment there explains that the reset is needed because onServiceDisconnected is not called for a deliberate unbind. That is a fact about the connection, yet it sits in a lifecycle handler, away from the callbacks it talks about.

I want the connection object to own all of this. It gains a connect function and a disconnect function, and the two lifecycle handlers just delegate to them. Because serviceConnection is a private val initialised with an object expression, Kotlin keeps the anonymous type inside the class, so the extra members can be called without a named class or an interface. A separate top-level class would need a Context and some way to write audioService back, which is more wiring than the problem deserves. I also prefer connect and disconnect to a bare bind, since bind is already the word the Kodein container uses in this class.

The handlers themselves have to stay. The lifecycle adapter calls bindAudioService and unBindAudioService by name, and audioService is read through the application context elsewhere, so names, visibility and the OnLifecycleEvent annotations remain as they are. Inside the object, this means the connection, which is exactly what bindService and unbindService need, while applicationContext and audioService still resolve to the enclosing application. The binder local goes away too, because the cast result is used only once; the unsafe cast still throws ClassCastException for any other binder type.

Take a normal start. Today bindAudioService asks for AudioPlayerService with BIND_AUTO_CREATE, audioService stays null until onServiceConnected runs, and then it holds whatever getService returns. With connect the request has the same intent, connection and flag, so the sequence is identical. Now take a deliberate unbind while audioService holds an instance: today unbindService runs first and the field becomes null afterwards. disconnect keeps that order, which matters if unbindService throws because nothing was bound: in both forms the exception escapes and the reset is not reached.

A test should pin down what is visible from outside: after bindAudioService and a delivered ServiceBinder, audioService is the instance from that binder; after unBindAudioService it is null even though onServiceDisconnected was never called. It is also worth checking that the connection passed to unbindService is the same object that was passed to bindService, since a mismatch there would fail only at runtime.

@@ -37,12 +37,27 @@
 
     private val adId: String by instance("ads_id")
 
+    /**
+     * Owns the binding to AudioPlayerService: it requests and releases the binding and keeps
+     * audioService in step with it.
+     */
     private val serviceConnection = object : ServiceConnection {
+        fun connect() {
+            val intent = Intent(applicationContext, AudioPlayerService::class.java)
+            bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun disconnect() {
+            unbindService(this)
+            // Cleared here as well because onServiceDisconnected is not called for a deliberate
+            // unbind.
+            audioService = null
+        }
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast expects AudioPlayerService to return its ServiceBinder from onBind; any
             // other binder type throws ClassCastException.
-            val binder = service as AudioPlayerService.ServiceBinder
-            audioService = binder.getService()
+            audioService = (service as AudioPlayerService.ServiceBinder).getService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -86,16 +101,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindAudioService() {
-        val intent = Intent(applicationContext, AudioPlayerService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceConnection.connect()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unBindAudioService() {
-        unbindService(serviceConnection)
-        // Cleared here as well because onServiceDisconnected is not called for a deliberate
-        // unbind.
-        audioService = null
+        serviceConnection.disconnect()
     }
 
     companion object {
